Tapping the style or font button in the toolbar of a text element that has no text yet opens the text panel on the style or font tab. There are no characters for the choice to show on, so the user has to find the edit tab before anything useful happens. While the element's text is empty, these two buttons should open the panel on the edit tab, as the edit button does. Once there is text, each button should open its own tab as it does today. The back button should behave as before.

In `onClick`, cases 0, 1 and 2 do almost the same thing. Each logs its own message, builds a `TextFragment` from `element.currentStyle.text`, calls `setInitialTab` with a number equal to its case, and passes the fragment to `activity.showFragment`. None of the three looks at the text it hands over. An element with an empty text therefore opens on tab 1 after a style tap and on tab 2 after a font tap, exactly as an element with a full sentence would.

That is awkward because a style or font choice needs characters to be visible. The class already treats empty text as a special state: the back branch reads the text length and removes the element when the length is 0. The opening branches have no matching idea, so the user can land on a tab where a choice probably shows nothing on the canvas. The tab that helps is tab 0, the one the edit case requests.

I want the decision made at the moment of the tap, inside this listener. The toolbar code creates one listener per button with a fixed index, 0 for edit, 1 for style and 2 for font. Passing a different index there would freeze the answer at construction time, although the text can change while the toolbar stays up. Reading `element.currentStyle.text` in the click path always uses the present text, and those constructor calls keep compiling with the same arguments. Disabling the style and font buttons would be another route, but then a tap would do nothing, which is less helpful than leading the user to text entry.

Since the rule has to cover both style and font, I move the shared work into one private function, `openTextFragment`, which takes the requested tab. It builds the fragment with the same seed text, picks the tab, and shows the fragment. Writing the condition separately in cases 1 and 2 would work, but it would leave two copies of a rule that must stay identical. The edit case can use the same function, because its requested tab and the fallback tab are the same number. The three tab numbers get names in a private companion object, so that the fallback reads as the edit tab and not as a bare 0.

For what counts as empty, I follow the back branch. It compares the length with 0, and `isEmpty()` from the Kotlin standard library is the same test. I put it in a small `isTextEmpty` function that both paths call, so the opening rule and the removal rule cannot drift apart. The back branch then no longer needs its local `length`. The order there stays as it is: the emptiness check comes first, and the comparison with `canvasManager.currentView` is reached only when there is text.

Two inputs show the difference. Take an element whose text is "" and a listener with `caseIndex` 1. Today the fragment is seeded with "" and gets `setInitialTab(1)`; afterwards it is still seeded with "" but gets `setInitialTab(0)`. Take the text "Hello" and `caseIndex` 2. Today the call is `setInitialTab(2)`, and it remains `setInitialTab(2)`, because the text has five characters and the fallback does not apply.

Whitespace needs a deliberate choice. A text of one space has length 1, so the back branch does not remove it today. Using `isBlank()` would widen that removal and could delete an element the user spaced out on purpose, perhaps one with a visible background. I therefore keep the strict test in both places, which means a single space still opens the requested tab. The fallback only sets the starting tab; whether the user can move on to style or font from there depends on `TextFragment`, which probably allows it since it takes an initial tab at all.

The log messages should keep naming the button that was tapped, not the tab that opens. A style tap on an empty element still logs `onStyleClick`, which stays accurate as a record of the user's action. The file comment says the three buttons differ only in the initial tab, and the remark in case 0 ties each case directly to its tab number. Both would mislead after this change, so they need rewording, and the class comment should mention the rule as well.

A test should pin the tab passed for each of the indices 0, 1 and 2, once with empty text and once with "Hello": 0, 0, 0 in the first case and 0, 1, 2 in the second. It should also use one listener twice, with the text filled in between the two taps, to prove that the text is read per tap. A one-space text with index 1 should still give tab 1. For back, empty text should still lead to `removeElement`, and a one-space text should not.

@@ -1,9 +1,10 @@
 /*
  * Handles the toolbar shown for a selected text element on the video editor canvas. The edit,
  * style and font buttons each open a TextFragment seeded with the element's current text,
- * differing only in the initial tab. The layer button opens a LayerOrderFragment bound to the
- * element. Any other index acts as back: it removes the element if its text is empty, deselects it
- * if it is the canvas's current view, and always hides the panel.
+ * differing only in the initial tab; while that text is empty, all three start on the edit tab.
+ * The layer button opens a LayerOrderFragment bound to the element. Any other index acts as back:
+ * it removes the element if its text is empty, deselects it if it is the canvas's current view,
+ * and always hides the panel.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 /**
  * Handles the toolbar buttons shown for a selected text element; [caseIndex] picks the button.
+ * The style and font buttons lead to the edit tab as long as the element has no text.
  */
 class TextElementClickListener(
     @JvmField
@@ -36,22 +38,16 @@
         when (caseIndex) {
             0 -> {
                 LogPrinter.logMessage("VideoEditorActivity.onTextSelected.onEditClick")
-                // Cases 0, 1 and 2 pass tab indices 0, 1 and 2 to setInitialTab.
-                val textFragment: TextFragment = TextFragment.newInstance(element.currentStyle.text)
-                textFragment.setInitialTab(0)
-                activity.showFragment(textFragment)
+                // Cases 0, 1 and 2 each request their own tab; openTextFragment has the final say.
+                openTextFragment(EDIT_TAB)
             }
             1 -> {
                 LogPrinter.logMessage("VideoEditorActivity.onTextSelected.onStyleClick")
-                val textFragment: TextFragment = TextFragment.newInstance(element.currentStyle.text)
-                textFragment.setInitialTab(1)
-                activity.showFragment(textFragment)
+                openTextFragment(STYLE_TAB)
             }
             2 -> {
                 LogPrinter.logMessage("VideoEditorActivity.onTextSelected.onFontClick")
-                val textFragment: TextFragment = TextFragment.newInstance(element.currentStyle.text)
-                textFragment.setInitialTab(2)
-                activity.showFragment(textFragment)
+                openTextFragment(FONT_TAB)
             }
             3 -> {
                 LogPrinter.logMessage("VideoEditorActivity.onTextSelected.onLayerOrderClick")
@@ -63,11 +59,10 @@
             }
             else -> {
                 LogPrinter.logMessage("VideoEditorActivity.onTextSelected.onBackClick")
-                val length = element.currentStyle.text.length
                 val canvasManager: CanvasManager = activity.canvasManager
-                // Text length is checked before the selection check, so an empty element is
+                // Empty text is checked before the selection check, so an empty element is
                 // removed even when it is not the current view.
-                if (length == 0) {
+                if (isTextEmpty()) {
                     // An empty text element is dropped instead of being deselected
                     canvasManager.removeElement(element)
                 } else if (canvasManager.currentView == element) {
@@ -83,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Opens a TextFragment seeded with the element's current text, on [requestedTab] if there is
+     * any text. An empty element starts on the edit tab, because a style or font choice would have
+     * no characters to show on.
+     */
+    private fun openTextFragment(requestedTab: Int) {
+        val textFragment: TextFragment = TextFragment.newInstance(element.currentStyle.text)
+        textFragment.setInitialTab(if (isTextEmpty()) EDIT_TAB else requestedTab)
+        activity.showFragment(textFragment)
+    }
+
+    /**
+     * Whitespace counts as text here, so the back button never removes an element that holds some.
+     */
+    private fun isTextEmpty(): Boolean = element.currentStyle.text.isEmpty()
+
+    private companion object {
+        // Tab indices passed to TextFragment.setInitialTab.
+        const val EDIT_TAB = 0
+        const val STYLE_TAB = 1
+        const val FONT_TAB = 2
+    }
 }
